The touch test claims to prove that a device touched over NFC is advertised ahead of devices found by discovery, but it does not really prove it. The only other device it sets up has a service search that found no records, so it is probably not among the enabled devices at all. The queue may then hold the touched device alone, and the check passes whatever the priority policy does. The test needs a real rival that is ready to be advertised, both when the first touch arrives and when the touch on the known device arrives.

Today the test puts one device into the manager before the touch. It has the address DISCOVERED, a discovery date sixty seconds in the future and the status NO_RECORDS. The comment above it says that, without the NFC priority, this device would be advertised first. After the OBEX touch the test fetches getEnabledDevicesByPriority with NFC_INITIATED ahead of WHEN_DISCOVERED and asserts that the touched device is at index 0.

The weakness is that the "enabled" devices are most likely those whose service search completed. A device whose search found no records has nothing to push to, so it is probably filtered out. In that case the queue after the first touch is simply [touched]. queue.get(0) is the touched device whatever order the policy imposes, and the assertion cannot fail for the reason it is meant to catch. Swapping the two priorities, or dropping NFC_INITIATED, would still pass. The comment on DISCOVERED describes a competition that probably never takes place.

DISCOVERED cannot just be given COMPLETED, because the test later uses it for a second claim: a known device whose search did not complete gets its search completed by a touch. That check needs the NO_RECORDS starting state. So I keep DISCOVERED as it is, reword its comment to say what it is really for, and add a third address, COMPETITOR ("000000000098"). COMPETITOR gets the same future discovery date and a COMPLETED search. It is the device that WHEN_DISCOVERED alone would put first, and the NFC priority has to beat it. The "seen later than the touch" comment moves to it.

Once COMPETITOR exists, the first ordering check needs more than get(0). I assert that the queue contains COMPETITOR, so the order has two members and get(0) means something. I also assert that COMPETITOR is not NFC-initiated. If the manager wrongly flagged every device on a touch, the priority order would come from the dates alone, and that sanity check makes such a fault visible instead of letting it hide behind the ordering check.

The second touch, on DISCOVERED, has a gap of the same kind. Today the test only checks that its status becomes COMPLETED and that it is flagged NFC-initiated. It never checks that the device now enters the advertising queue ahead of discovery-only devices, and that is the behaviour users see. After that touch I fetch the queue again with the same policy. I assert that DISCOVERED is in it and that both DISCOVERED and the touched device come before COMPETITOR. I do not assert any order between the two NFC-initiated devices. Among themselves they fall back to WHEN_DISCOVERED, and which way that tie-break runs is not what this test is about.

Here is what the new setup gives. Before the first touch the manager holds DISCOVERED (NO_RECORDS) and COMPETITOR (COMPLETED), both dated now plus 60000 ms. After notifyTouch(TOUCHED, OBEX URL) the expected queue is [touched, competitor]. Under the old setup it was most likely [touched], which made the check empty. After notifyTouch(DISCOVERED, OBEX URL), DISCOVERED is COMPLETED and NFC-initiated, so it should join the queue, and both NFC-initiated entries should come before competitor. If the manager only changed the status and the policy ignored the flag, competitor would come first because of its later date, and the new index comparison would fail.

The rest of the test keeps its checks. The non-OBEX payload still adds nothing. The touched device still gets COMPLETED and its URL. The stop section still checks that a later touch reaches nobody. Adding COMPETITOR does not affect those assertions, because they look only at TOUCHED, DISCOVERED and the post-stop address. I use indexOf on DISCOVERED and COMPETITOR only after contains has been asserted for them, so a missing one fails on the contains check and not on a misleading comparison with -1.

One thing still has to be checked. COMPETITOR must count as enabled with only a COMPLETED search and a connection URL, the same condition the touched device meets through the NFC path. If enabling also needed some other flag, the contains assertion would fail loudly. That is the correct result, because it would mean the old ordering check had never been comparing anything either.

@@ -26,6 +26,8 @@
 
 	private static final String DISCOVERED = "000000000099";
 
+	private static final String COMPETITOR = "000000000098";
+
 	private static String urlOf(String mac) {
 		return "btgoep://" + mac + ":1;authenticate=false;encrypt=false;master=false";
 	}
@@ -33,9 +35,13 @@
 	@Test
 	public void testTouchQueuesDeviceFirstWithSearchCompleted() throws Exception {
 		AdvertisingDeviceManager deviceManager = new AdvertisingDeviceManager();
-		// Seen later than the touch, so without the NFC priority it would be advertised first.
+		// Known, but its service search found no records; a touch has to complete it.
 		deviceManager.addDevice(new AdvertisingDevice(DISCOVERED, urlOf(DISCOVERED), new Date(System.currentTimeMillis() + 60000)));
 		deviceManager.getDevice(DISCOVERED).setServiceSearchStatus(ServiceStatus.NO_RECORDS);
+		// Ready to be advertised and seen later than the touch, so without the NFC priority it
+		// would be advertised first.
+		deviceManager.addDevice(new AdvertisingDevice(COMPETITOR, urlOf(COMPETITOR), new Date(System.currentTimeMillis() + 60000)));
+		deviceManager.getDevice(COMPETITOR).setServiceSearchStatus(ServiceStatus.COMPLETED);
 		BluetoothResources.initialize(null, null, null, deviceManager, null);
 		NFCDeviceManager nfcDeviceManager = new NFCDeviceManager();
 		nfcDeviceManager.start();
@@ -53,11 +59,23 @@
 		List<AdvertisingDevice> queue = deviceManager.getEnabledDevicesByPriority(
 				new DefaultPriorityPolicy(Priority.NFC_INITIATED, Priority.WHEN_DISCOVERED));
 		Assert.assertSame(touched, queue.get(0));
+		// The queue must hold a rival for the order to mean anything.
+		Assert.assertTrue(queue.contains(deviceManager.getDevice(COMPETITOR)));
+		Assert.assertFalse(deviceManager.getDevice(COMPETITOR).isNfcInitiated());
 
 		// A device already known gets its search completed by the touch.
 		reader.notifyTouch(DISCOVERED, urlOf(DISCOVERED));
 		Assert.assertEquals(ServiceStatus.COMPLETED, deviceManager.getServiceSearchStatus(DISCOVERED));
 		Assert.assertTrue(deviceManager.getDevice(DISCOVERED).isNfcInitiated());
+		// The touched known device now gets advertised ahead of the discovery-only one.
+		queue = deviceManager.getEnabledDevicesByPriority(
+				new DefaultPriorityPolicy(Priority.NFC_INITIATED, Priority.WHEN_DISCOVERED));
+		AdvertisingDevice discovered = deviceManager.getDevice(DISCOVERED);
+		AdvertisingDevice competitor = deviceManager.getDevice(COMPETITOR);
+		Assert.assertTrue(queue.contains(discovered));
+		Assert.assertTrue(queue.contains(competitor));
+		Assert.assertTrue(queue.indexOf(discovered) < queue.indexOf(competitor));
+		Assert.assertTrue(queue.indexOf(touched) < queue.indexOf(competitor));
 
 		// After stop, touches reach nobody.
 		nfcDeviceManager.stop();
